Opening a dialog through the builder runs on the UI thread and does more work than it needs. Each createAndShow call fetches the content view twice through a static helper, tests the style through another helper that it may call again, and rereads the cancel flag. The dialog construction is also spelled out twice, once per style case, so any tuning has to be made in both. Make the show path fetch each setting once and construct the dialog in one place. Callers must get the same dialog, style fallback, cancel behaviour and null result as today.

createAndShow is the one method here that does real work, and it does it at a moment the user is waiting on: a tap has happened and a dialog should appear. Today it asks BottomDialogParams.getView for the content view to test it against null, then asks again when it hands the view to setContentView. The style goes through BottomDialogParams.getDialogStyleRes in the condition, and a second time in the branch that uses a positive value. Every other setting is reached through this.mParams afresh.

I want to be honest about the scale. Each of these calls is tiny, and creating the window and laying out the content almost certainly costs far more than all of them together. This is not going to turn a slow dialog into a fast one. What it does is take redundant work out of the only busy path in the builder, and leave that path short enough that anything more expensive would stand out.

The cause is how the settings are held. mView and dialogStyleRes are private to the nested params class, so the builder goes through static helpers even though it owns the object. On top of that, the style fallback is written as a conditional around two complete constructor calls, when the only argument that differs between them is the style. Height, width and gravity are repeated word for word.

I make the two fields package-private, so the builder can read and write them directly with no helper in between. Touching them from the outer class while they stay private would work too, but with older bytecode targets the compiler adds hidden accessor methods for that, which would bring back the same indirection. The static helpers stay, because they are public and other code may call them; only the builder stops needing them. The price is that classes in the same package can now reach the two fields, which I accept given that the other settings beside them are already public.

The fallback moves next to the field it concerns, as a small method on the params class that returns the style to use. I considered initialising dialogStyleRes to R.style.BottomFullDialog instead, which would avoid the test altogether. That would change what getDialogStyleRes reports for untouched params, though, and a caller of that public helper could notice. Keeping the raw value at 0 and resolving it only when a dialog is built avoids the question.

Take a builder with a view, a height of 960 and no style. Under the present lines the style is 0, 0 <= 0 holds, and the constructor gets R.style.BottomFullDialog, 960, 0 and 0. Under the new lines 0 > 0 is false, so the resolver returns R.style.BottomFullDialog and the same four values go in. A style of -1 also falls back both ways, and a style of 5 passes through as 5 both ways. For that last case the present code calls the style helper twice, and the new code resolves it once.

With no view set, the present method returns null before any dialog is constructed, and that has to remain so. I read the view into a local, test that local, and return null from the same point. The same local later goes to setContentView. Nothing between the two reads assigns the builder's view, so one read gives what two gave. The params reference and the context also become final, since the show path relies on one settings object for the whole life of the builder.

The cancel flag needs some care. It is tempting to skip setCancelable when the flag is true, because a platform dialog starts out cancelable. BottomFullDialog is its own class, however, and probably configures itself in its constructor, so I would be resting on an assumption to save one trivial call. Both setters still run, in the same order, with the flag read once. The conference wait dialog passes false here and must stay impossible to dismiss with a touch outside.

A test should pin the outcomes rather than count calls: null without a view, the default style for 0 and for a negative value, a positive style passed through, and height, width and gravity arriving in that order. It should also check that true and false both reach the two cancel setters, and that a view given to setView is the one the dialog displays. Reading the view back through the public getView helper after setView is worth a case as well, since the builder now writes the field directly.

@@ -10,15 +10,17 @@
 import com.yuntongxun.plugin.R;
 
 public final class BottomDialogBuilder {
-    private Context mContext;
-    private BottomDialogParams mParams = new BottomDialogParams();
+    private final Context mContext;
+    private final BottomDialogParams mParams = new BottomDialogParams();
 
     public static class BottomDialogParams {
         public int mDialogGravity;
         public int mDialogHeight;
         public int mDialogWidth;
-        private View mView;
-        private int dialogStyleRes;
+        // Package-private so that the builder reaches them without going through the static
+        // helpers below, which remain for other callers.
+        View mView;
+        int dialogStyleRes;
         public boolean touchOutSideCancel = true;
 
         public static int getDialogStyleRes(BottomDialogParams params) {
@@ -32,6 +34,12 @@
         public static void setView(BottomDialogParams params, View view) {
             params.mView = view;
         }
+
+        // A style resource of 0 or less, which is the default since nothing here sets it, falls
+        // back to R.style.BottomFullDialog.
+        final int resolveDialogStyleRes() {
+            return this.dialogStyleRes > 0 ? this.dialogStyleRes : R.style.BottomFullDialog;
+        }
     }
 
     public BottomDialogBuilder(Context context) {
@@ -41,17 +49,23 @@
     public final BottomFullDialog createAndShow() {
         // Without a content view nothing is created and null is returned, so setView must come
         // first and callers must handle null.
-        if (BottomDialogParams.getView(this.mParams) == null) {
+        final BottomDialogParams params = this.mParams;
+        final View view = params.mView;
+        if (view == null) {
             return null;
         }
-        // A style resource of 0 or less, which is the default since nothing here sets it, falls
-        // back to R.style.BottomFullDialog. Height, width and gravity pass through unchanged, and
-        // are 0 when never set.
-        BottomFullDialog d = BottomDialogParams.getDialogStyleRes(this.mParams) <= 0 ? new BottomFullDialog(this.mContext, R.style.BottomFullDialog, this.mParams.mDialogHeight, this.mParams.mDialogWidth, this.mParams.mDialogGravity) : new BottomFullDialog(this.mContext, BottomDialogParams.getDialogStyleRes(this.mParams), this.mParams.mDialogHeight, this.mParams.mDialogWidth, this.mParams.mDialogGravity);
+        // Height, width and gravity pass through unchanged, and are 0 when never set.
+        BottomFullDialog d = new BottomFullDialog(
+                this.mContext,
+                params.resolveDialogStyleRes(),
+                params.mDialogHeight,
+                params.mDialogWidth,
+                params.mDialogGravity);
         // One flag, true by default, controls both general cancelability and touch-outside cancel.
-        d.setCancelable(this.mParams.touchOutSideCancel);
-        d.setCanceledOnTouchOutside(this.mParams.touchOutSideCancel);
-        d.setContentView(BottomDialogParams.getView(this.mParams));
+        final boolean cancel = params.touchOutSideCancel;
+        d.setCancelable(cancel);
+        d.setCanceledOnTouchOutside(cancel);
+        d.setContentView(view);
         d.show();
         return d;
     }
@@ -74,6 +88,6 @@
     }
 
     public final void setView(View view) {
-        BottomDialogParams.setView(this.mParams, view);
+        this.mParams.mView = view;
     }
 }
